The live-snapshot fetch that talks to the camera over a raw socket returns whatever follows the first blank line of the reply, without looking at the reply itself. A 404 or 500 error page comes back as if it were a JPEG. A chunked reply, which an HTTP/1.1 request allows, keeps its chunk-size lines inside the image bytes. A reply with no header end gives the raw text minus its first three characters. The fetch should return only a real image body: the status checked, chunked and Content-Length framing honoured, and an empty result for anything malformed, as on a network failure.

Today getByteByUrl3 writes a fixed GET for /CurrentJpg with "Connection: close", reads until the socket closes, and collects everything into a ByteArrayOutputStream. It then turns the whole reply into an ISO-8859-1 string, finds the first "\r\n\r\n" with indexOf, and keeps the substring from pos + 4. Finally it encodes that substring back to bytes and returns them. Nothing between the read loop and the return looks at the status line or at any header.

That causes three concrete faults, all visible in those lines. First, any status is accepted. Take "HTTP/1.1 404 Not Found\r\nContent-Length: 9\r\n\r\nnot found". Today this returns the nine bytes "not found", and the caller passes them on as picture data. Second, the request says HTTP/1.1, so the server may answer with Transfer-Encoding: chunked. Take "HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n4\r\nabcd\r\n0\r\n\r\n". Today this returns the 14 bytes "4\r\nabcd\r\n0\r\n\r\n" instead of "abcd". A chunked JPEG would carry hex size lines and CRLFs spliced into its data, so it is corrupt. Third, when the reply has no blank line at all, indexOf gives -1. The substring then starts at index 3, so a cut-off reply "HTTP/1.1 200" becomes "P/1.1 200" and is returned as if it were a body.

The wanted behaviour is that the method returns only a real image body. A non-200 status, a missing header end, a broken chunk stream, or a body shorter than its declared Content-Length should all give an empty array. The method already gives an empty array when the socket fails, so callers that check for an empty result keep working. They simply stop receiving garbage.

The code itself suggests a way to do this. It already has SmartphoneHttpClient and an HttpURLConnection path in getBitmapByUrl, and either would parse responses properly. I do not switch to them. This method exists because it sends a hand-built request straight to ApiConstant.CAMERA_IP and CAMERA_PORT. The request text is what the camera is known to accept, and I leave it exactly as it is. Moving to another client would change the request the camera sees, and that is a protocol decision I should not make here. So I keep the socket and the read loop, and replace only the part that turns raw reply bytes into a body.

I also stop going through a String for the body. The ISO-8859-1 round trip happens to be lossless, so it was never a correctness bug. But it builds a string the size of the whole image only to call indexOf on it, and it hides the byte offsets I now need for Content-Length and chunk framing. The new parsing works on the byte array. It scans for the CR LF CR LF sequence directly and decodes only the header block and the chunk-size lines as ISO-8859-1 text. The body is cut out with Arrays.copyOfRange, which needs a java.util.Arrays import. For the case-insensitive check on Transfer-Encoding I use toLowerCase(Locale.US), so a device locale cannot change the comparison. That needs java.util.Locale.

The new parsing has five steps. A scan finds the header end, and if there is none an IOException is thrown. The header block is split on "\r\n". The first line must start with "HTTP/", and its second space-separated field must parse as an integer status, which must equal HttpURLConnection.HTTP_OK. Headers are then looked up by name, case-insensitively, with their values trimmed. If Transfer-Encoding contains "chunked", the body is decoded chunk by chunk. Otherwise, if Content-Length is present, exactly that many bytes are taken, and if fewer arrived the reply counts as truncated. Otherwise the body is everything after the blank line, as it is today.

Chunked decoding reads a size line up to CRLF and drops any ";extension" part. It parses the size in hex and rejects negative values, since Integer.parseInt with radix 16 accepts a leading minus. A size of 0 ends the body, and any trailers after it are ignored. For any other size it checks that the chunk fits in the received bytes, copies it, and skips the CRLF that follows it. If the stream ends before a size line is complete, a separate line-end scan returns -1 and I throw. The same scan also covers the case where the position has already run past the end of the array.

For errors I throw IOException with a short message inside the parsing helpers. I do not return a sentinel. The existing catch (IOException e) block in getByteByUrl3 already prints the stack trace and leaves the result empty, so a rejected reply is reported exactly like a socket failure. The NumberFormatException from parsing the status, Content-Length or chunk size is caught inside the helpers and rethrown as IOException. That matters because the method has no handler for NumberFormatException, and a garbled header must not escape to callers as an unchecked exception. The existing comment about CAMERA_PORT still holds: that parse stays outside this new handling and can still throw.

Two range checks guard against overflow. For Content-Length I compare length > raw.length - bodyStart rather than bodyStart + length > raw.length, because a huge declared length would otherwise wrap negative and slip through. For chunk sizes I compare size > data.length - pos for the same reason.

The static imgArray field stays. It is private, but it is documented as holding the last body this method read. Its value is now set from the extracted body bytes after the socket is closed. It is still reset to empty at the start of each call, and it stays empty whenever extraction fails. The method's return value is now the body array itself and not a re-encoding of the string. The two are byte-for-byte equal in the success case, so nothing a caller sees changes except that bad replies now come back empty. The comments that describe the old substring logic and the "+4" example become false, so I rewrite them. I also update the imgArray doc comment and the class comment to say that the raw-socket reply is now checked and unframed.

The signature, the exception list, the request text and the 65536-byte read buffer all stay the same. The other fetch methods are untouched. getByteByUrl, which the album, photo and camera-list screens use for thumbnails, goes through SmartphoneHttpClient and is not affected.

To check the new example outputs against the faults above: the 404 reply now gives an empty array, and the stack trace shows "Camera answered with status 404". The chunked reply gives exactly the four bytes "abcd". The cut-off "HTTP/1.1 200" gives an empty array, with "No end of HTTP headers in camera response" printed. A plain "HTTP/1.1 200 OK\r\nContent-Length: 3\r\n\r\nabc" gives "abc" both today and afterwards. The same reply declaring Content-Length: 5 gives "abc" today but an empty array afterwards, because it is truncated.

Tests for this should drive the parsing from canned byte arrays, not a live camera. They should pin down the following cases:
- a 200 reply with Content-Length returns exactly the declared bytes, and any extra bytes after them are ignored;
- a 200 reply with neither header returns everything after the blank line;
- chunked replies with several chunks, with chunk extensions and with trailers decode correctly;
- a non-200 status, a missing header end, a non-numeric or negative size, and a short Content-Length or truncated chunk each give an empty result;
- binary bytes at or above 0x80 in the body come through unchanged, which proves no charset step alters the image.

@@ -2,7 +2,9 @@
  * Fetches images and image bytes over HTTP, turns drawables into bitmaps, and stores and reloads
  * image files under IMAGEPATH on external storage. There are three ways to fetch: a direct
  * HttpURLConnection, SmartphoneHttpClient wrappers, and a hand-written GET over a raw socket to
- * the camera address in ApiConstant. Two pieces of static state are shared between calls: the
+ * the camera address in ApiConstant. The raw-socket reply is only accepted with status 200, and its
+ * body is cut out according to chunked transfer encoding or Content-Length when the camera sends
+ * them; anything malformed gives an empty result. Two pieces of static state are shared between calls: the
  * cached client and link used by getByteByUrl2, and imgArray, which holds the last body read by
  * getByteByUrl3. saveImage, getImageUrl and getIamge add ".jpg" to the file name, while saveVideo
  * and savePhoto use the name exactly as given.
@@ -40,6 +42,8 @@
 import java.net.URL;
 import java.net.UnknownHostException;
 import java.nio.charset.Charset;
+import java.util.Arrays;
+import java.util.Locale;
 
 public class ImageUtil {
 	public static final String TAG = "ImageUtil";
@@ -57,8 +61,8 @@
 	private static String myHttpClientLink = null;
 
 	/**
-	 * Reset to empty at the start of each getByteByUrl3 call, then filled with the response body
-	 * decoded as ISO-8859-1.
+	 * Reset to empty at the start of each getByteByUrl3 call, then filled with the extracted body
+	 * decoded as ISO-8859-1; it stays empty when the reply is rejected or the socket fails.
 	 */
 	private static String imgArray = "";
 
@@ -136,8 +140,7 @@
 		// The blank line ends the request headers. "Connection: close" makes the server close the
 		// socket after replying, which lets the read loop reach -1.
 		String httpData = new String("GET /CurrentJpg HTTP/1.1\r\n" + "Host: " + ApiConstant.CAMERA_IP + "\r\n" + "Connection: close\r\n" + "\r\n");
-		String strArray = new String();
-		int pos = 0;
+		byte[] body = new byte[0];
 		imgArray = "";
 		Socket sendChannel = null;
 		try {
@@ -154,12 +157,9 @@
 			while ((len = reader.read(sendImgArray)) != -1) {
 				response.write(sendImgArray, 0, len);
 			}
-			strArray = new String(response.toByteArray(), Charset.forName("ISO-8859-1"));
-			// the image data follows the end of the HTTP headers
-			pos = strArray.indexOf("\r\n\r\n");
-			// The +4 skips the CRLF CRLF itself. For "HTTP/1.1 200 OK\r\n...\r\n\r\n<jpeg>", the
-			// body starts right after the blank line.
-			imgArray = strArray.substring(pos + 4);
+			// A missing header end, a status other than 200, a broken chunk stream or a body
+			// shorter than its Content-Length throws IOException, which the catch below reports.
+			body = extractBody(response.toByteArray());
 
 		} catch (UnknownHostException e) {
 			e.printStackTrace();
@@ -174,9 +174,143 @@
 				}
 			}
 		}
-		// On an exception imgArray is left empty, and an empty array is returned.
-		byte[] ary = imgArray.getBytes(Charset.forName("ISO-8859-1"));
-		return ary;
+		// On an exception or a rejected reply body is still empty, so imgArray stays empty and an
+		// empty array is returned.
+		imgArray = new String(body, Charset.forName("ISO-8859-1"));
+		return body;
+	}
+
+	/**
+	 * Splits a complete raw HTTP reply into headers and body and returns only the body. The status
+	 * must be 200. Chunked transfer encoding is decoded; otherwise Content-Length, when present,
+	 * fixes the body size; without either the body runs to the end of the reply.
+	 */
+	private static byte[] extractBody(byte[] raw) throws IOException {
+		int headerEnd = findHeaderEnd(raw);
+		if (headerEnd < 0) {
+			throw new IOException("No end of HTTP headers in camera response");
+		}
+		String head = new String(raw, 0, headerEnd, Charset.forName("ISO-8859-1"));
+		String[] lines = head.split("\r\n");
+		int status = parseStatusCode(lines[0]);
+		if (status != HttpURLConnection.HTTP_OK) {
+			throw new IOException("Camera answered with status " + status);
+		}
+		// The +4 skips the CRLF CRLF that ends the headers.
+		int bodyStart = headerEnd + 4;
+		String transferEncoding = findHeader(lines, "Transfer-Encoding");
+		if (transferEncoding != null && transferEncoding.toLowerCase(Locale.US).contains("chunked")) {
+			return decodeChunked(raw, bodyStart);
+		}
+		String contentLength = findHeader(lines, "Content-Length");
+		if (contentLength != null) {
+			int length;
+			try {
+				length = Integer.parseInt(contentLength);
+			} catch (NumberFormatException e) {
+				throw new IOException("Invalid Content-Length: " + contentLength);
+			}
+			if (length < 0) {
+				throw new IOException("Invalid Content-Length: " + contentLength);
+			}
+			if (length > raw.length - bodyStart) {
+				throw new IOException("Camera response is shorter than its Content-Length");
+			}
+			return Arrays.copyOfRange(raw, bodyStart, bodyStart + length);
+		}
+		return Arrays.copyOfRange(raw, bodyStart, raw.length);
+	}
+
+	/**
+	 * Returns the index of the first CR LF CR LF in data, or -1 if there is none.
+	 */
+	private static int findHeaderEnd(byte[] data) {
+		for (int i = 0; i + 3 < data.length; i++) {
+			if (data[i] == '\r' && data[i + 1] == '\n' && data[i + 2] == '\r' && data[i + 3] == '\n') {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the index of the first CR LF at or after from, or -1 if there is none.
+	 */
+	private static int findLineEnd(byte[] data, int from) {
+		for (int i = from; i + 1 < data.length; i++) {
+			if (data[i] == '\r' && data[i + 1] == '\n') {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static int parseStatusCode(String statusLine) throws IOException {
+		if (!statusLine.startsWith("HTTP/")) {
+			throw new IOException("Not an HTTP status line: " + statusLine);
+		}
+		String[] parts = statusLine.split(" ");
+		if (parts.length < 2) {
+			throw new IOException("Invalid HTTP status line: " + statusLine);
+		}
+		try {
+			return Integer.parseInt(parts[1].trim());
+		} catch (NumberFormatException e) {
+			throw new IOException("Invalid HTTP status line: " + statusLine);
+		}
+	}
+
+	/**
+	 * Looks up a header by name, ignoring case, and returns its trimmed value or null. The first
+	 * line is the status line and is skipped.
+	 */
+	private static String findHeader(String[] lines, String name) {
+		for (int i = 1; i < lines.length; i++) {
+			int colon = lines[i].indexOf(':');
+			if (colon > 0 && lines[i].substring(0, colon).trim().equalsIgnoreCase(name)) {
+				return lines[i].substring(colon + 1).trim();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Joins the chunks of a chunked body that starts at start. Chunk extensions and trailers are
+	 * ignored; a stream that ends before the zero-size chunk is rejected.
+	 */
+	private static byte[] decodeChunked(byte[] data, int start) throws IOException {
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		int pos = start;
+		while (true) {
+			int lineEnd = findLineEnd(data, pos);
+			if (lineEnd < 0) {
+				throw new IOException("Truncated chunk size line in camera response");
+			}
+			String sizeLine = new String(data, pos, lineEnd - pos, Charset.forName("ISO-8859-1"));
+			int semicolon = sizeLine.indexOf(';');
+			if (semicolon >= 0) {
+				sizeLine = sizeLine.substring(0, semicolon);
+			}
+			int size;
+			try {
+				size = Integer.parseInt(sizeLine.trim(), 16);
+			} catch (NumberFormatException e) {
+				throw new IOException("Invalid chunk size: " + sizeLine);
+			}
+			if (size < 0) {
+				throw new IOException("Invalid chunk size: " + sizeLine);
+			}
+			pos = lineEnd + 2;
+			if (size == 0) {
+				return body.toByteArray();
+			}
+			if (size > data.length - pos) {
+				throw new IOException("Truncated chunk in camera response");
+			}
+			body.write(data, pos, size);
+			// every chunk is followed by its own CRLF
+			pos += size + 2;
+		}
 	}
 
 	/**
